Inserting the segmented bar into a host layout is written twice, once for FrameLayout hosts and once for LinearLayout hosts. Both versions repeat the same steps: build the segments, skip empty bars and look up the bar height. The top-margin loop also appears in both inject and uninject. Only the host-specific placement of the bar should differ, so fold the shared steps into one path. Behaviour must stay the same.

Today inject checks the host type and sends it to one of two private methods. Each one calls listener.createSegments(this), returns early when getChildCount() is 0, and reads R.dimen.filterbar_height into barHeight. The two methods differ only at the end. The FrameLayout method pushes every existing child down with a top margin and appends the bar with Gravity.TOP. The LinearLayout method inserts the bar at index 0. There is a second copy as well: the loop that casts each child's params to FrameLayout.LayoutParams and sets topMargin appears in the FrameLayout method and again in uninjectFrom, which differ only in the value written.

I want one injection routine that takes the host as a ViewGroup and runs the shared steps once. It then branches on instanceof FrameLayout only for placement. The margin loop moves into a small private helper that takes the margin value, and both inject and uninject call it. One option is to move the type check and createSegments straight into inject. I don't take it, because the order has to stay as it is: an unsupported host logs the error and never reaches createSegments. inject therefore keeps the type check up front, accepts FrameLayout or LinearLayout in a single condition, and hands the cast ViewGroup to the shared routine. The FrameLayout test still comes first inside that routine, so a host that matches it is treated the same way as before.

Take a FrameLayout host with one child whose listener adds two segments. Under the present lines that child gets topMargin equal to barHeight, and the bar is added after it with MATCH_PARENT width, barHeight height and Gravity.TOP. The new lines give exactly the same margins, add order and params. A LinearLayout host with the same listener gets the bar at index 0 with MATCH_PARENT by barHeight, both now and after the change. If the listener adds nothing, both versions return before the host is touched. A RelativeLayout host logs "Unable to add tabbar…" and never calls createSegments, both before and after.

In uninjectFrom the bar is still removed before the margins are reset, so the helper never touches the bar's own params. The reset value stays 0. The cast in the helper makes the same assumption as before, that the children carry FrameLayout params. I carry that assumption over in a comment rather than changing it, since this is meant to be a pure restructuring. The comments in the FrameLayout branch need rewording, because the loop they describe now lives in the helper. The comment on uninjectFrom no longer holds as written, because it names injectIntoFrameLayout.

No public signature changes. inject, uninjectFrom, selectSegment and addItem keep their names and parameters, so the fragment that injects into its view and the maker that sets the listener and adds items are unaffected. A test should check four things. First, a FrameLayout host's children end up with topMargin equal to the bar height after inject and 0 after uninjectFrom. Second, a LinearLayout host gets the bar at index 0. Third, an empty segment list leaves either host unchanged. Fourth, an unsupported host does not trigger createSegments.

@@ -108,43 +108,32 @@
 	 * bar stays detached.
 	 */
 	public void inject(View topContent){
-		if(topContent instanceof FrameLayout){
-			this.injectIntoFrameLayout((FrameLayout)topContent);
-		}
-		else if(topContent instanceof LinearLayout){
-			this.injectIntoLinearLayout((LinearLayout)topContent);
+		if(topContent instanceof FrameLayout || topContent instanceof LinearLayout){
+			this.injectInto((ViewGroup)topContent);
 		}
 		else{
 			Log.e(LOG_TAG, "Unable to add tabbar, wrong type of layout. Should be a LinearLayout or a FrameLayout.");
 		}
 	}
 	
-	private void injectIntoFrameLayout(FrameLayout fl){
+	private void injectInto(ViewGroup host){
 		// The segments are created first. If the listener adds none, the bar is not inserted and
 		// the host is left untouched.
 		this.listener.createSegments(this);
-		if(this.getChildCount() > 0){
-			int barHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.filterbar_height);
-			int childCount = fl.getChildCount();
+		if(this.getChildCount() == 0){
+			return;
+		}
+		int barHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.filterbar_height);
+		if(host instanceof FrameLayout){
 			// Each existing child gets a top margin equal to the bar height so that it starts
-			// below the bar, which is added after the loop at the top. The cast assumes the
-			// children carry FrameLayout params.
-			for(int i = 0; i < childCount; i++){
-				View child = fl.getChildAt(i);
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
-	    		p.topMargin = barHeight;
-			}
-			fl.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+			// below the bar, which is then added at the top.
+			this.setChildrenTopMargin(host, barHeight);
+			host.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
 		}
-	}
-	
-	private void injectIntoLinearLayout(LinearLayout ll){
-		this.listener.createSegments(this);
-		if(this.getChildCount() > 0){
-			int barHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.filterbar_height);
+		else{
 			// Index 0 puts the bar before the existing children, so they flow below it without any
 			// margin changes.
-			ll.addView(this, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+			host.addView(this, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 		}
 	}
 	
@@ -152,11 +141,16 @@
 		// The bar is removed first so it is not among the children whose top margins are reset to
 		// 0, which undoes the offset set by injectIntoFrameLayout.
 		topContent.removeView(this);
-		int childCount = topContent.getChildCount();
+		this.setChildrenTopMargin(topContent, 0);
+	}
+	
+	private void setChildrenTopMargin(ViewGroup group, int topMargin){
+		// The cast assumes the children carry FrameLayout params.
+		int childCount = group.getChildCount();
 		for(int i = 0; i < childCount; i++){
-			View child = topContent.getChildAt(i);
+			View child = group.getChildAt(i);
 			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
-			p.topMargin = 0;
+			p.topMargin = topMargin;
 		}
 	}
 
